The year filter dropdown shows its years in one horizontal row, and the year the user already picked (`yearStr`) is handed in so it can be shown as selected. The row always opens at the first year. When the chosen year sits further along the list than the screen is wide, the popup opens with no visible selection, and the user has to scroll sideways to find what is active. The row should open with the preselected year already in view. When nothing is preselected, or the year is not in the list, it should open at the start as it does today.

The popup builds a horizontal `LinearLayoutManager` for `rvYears` in `initView`. In `initData` it attaches a `PeriodicalFilterAdapter` made from `yearStr` and `yearList`. The adapter probably uses `yearStr` to mark the matching year as selected, since that is the only reason to pass it in. Nothing in the popup moves the row, though, so the first laid-out item is always index 0. A horizontal row of years easily runs past the screen width. Whenever the preselected year lies beyond the first screenful, the highlight exists but is off screen. To the user, the filter looks unset.

The cause sits in this class, not in the adapter. Only the popup owns both the list and the `RecyclerView`, and only it knows when they are joined. The adapter could scroll itself through its attached `RecyclerView`, but that reaches outside an adapter's job, and I would rather not touch a shared class for this. So the popup finds the position of `yearStr` in `yearList` and asks `rvYears` to bring it into view right after `setAdapter`.

I use `scrollToPosition` rather than `smoothScrollToPosition` or `scrollToPositionWithOffset` on the layout manager. At this moment the content view is inflated but not yet measured or laid out, because the popup has not been shown. `scrollToPosition` on a `RecyclerView` with a `LinearLayoutManager` only records a pending position, which is applied on the first layout. That is exactly the timing we have. A smooth scroll needs existing layout to animate from, so it would do nothing useful before the popup is shown. An offset-based scroll that centres the item would need the row's width, which is unknown here. Plain `scrollToPosition` makes the item fully visible, which is all the task asks for.

The lookup is a small loop comparing with `year.equals(yearList.get(i))`. It returns -1 when `yearList` is null, when `year` is null or empty, or when there is no match. The empty case matters: the field defaults to `""`, and the fragment may pass an empty string to mean no year chosen. With -1, the row is left alone and behaves exactly as today. I also skip the call when the position is 0, because the row already starts there. I write the loop by hand rather than calling `indexOf` so the null and empty handling stays in one readable place and does not depend on how the caller's list treats null.

As an example, take `yearList` holding "2024" down to "2010", fifteen entries, with `yearStr` "2012". Today the popup opens showing "2024", "2023" and so on. "2012", at index 12, is off to the right, and no visible chip is selected. With the change, `findYearPosition("2012")` returns 12, `rvYears.scrollToPosition(12)` is recorded, and on first layout the row is positioned so "2012" is on screen. With `yearStr` "" or "1999", the lookup returns -1, no scroll is requested, and the row opens at "2024" as before.

Nothing a caller relies on changes. The constructor signature, `setOnBookFilterItemClickListener`, and the forwarding of taps are untouched. The fragment still builds the popup with `getActivity()`, the list and the year, and it still receives the tapped year string. The click forwarding comment in `initData` stays true. Only the class header comment needs a sentence, because it lists what the constructor does and now there is one more step.

Since the fragment creates a fresh popup each time it wants one, I do not need to re-scroll on every show. Scrolling once, when the adapter is attached, covers the way it is used. If the popup were ever reused after the year changed, the remembered `yearStr` would be stale anyway, and that is a separate concern.

A test should build the popup with a long `yearList` and a `yearStr` near the end, show it, and check that the view for that position is attached and within the row's bounds. It should also pin the unchanged cases: an empty `yearStr`, a year absent from the list, and a match at index 0 should all leave the first item at the start of the row.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropdown with one horizontal row of years, handing yearList and the preselected yearStr
- * to a PeriodicalFilterAdapter. The constructor sets up the window, inflates the row and attaches
- * the adapter. A year tapped in the adapter is passed on to the listener given through
+ * to a PeriodicalFilterAdapter. The constructor sets up the window, inflates the row, attaches
+ * the adapter and scrolls the row so that the preselected year is in view when the window first
+ * lays out; with no preselected year, or one missing from yearList, the row starts at its first
+ * entry. A year tapped in the adapter is passed on to the listener given through
  * setOnBookFilterItemClickListener.
  */
 package com.dorlavio.core.foxitpep.view;
@@ -64,6 +66,7 @@
     private void initData() {
         periodicalFilterAdapter = new PeriodicalFilterAdapter(context, yearStr, yearList);
         rvYears.setAdapter(periodicalFilterAdapter);
+        scrollToSelectedYear();
         // The inner callback reads the listener field at click time, so the outer listener may be
         // set after construction. Taps made before it is set are dropped.
         periodicalFilterAdapter.setOnBookFilterItemClickListener(new PeriodicalFilterAdapter.OnBookFilterItemClickListener() {
@@ -86,6 +89,33 @@
     }
 
 
+    /**
+     * Brings the preselected year into view. The row is horizontal, so a year further along the
+     * list than the screen is wide would otherwise sit off screen when the window opens. The
+     * scroll is recorded as pending and applied on the row's first layout.
+     */
+    private void scrollToSelectedYear() {
+        int position = findYearPosition(yearStr);
+        if (position > 0) {
+            rvYears.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the given year in yearList, or -1 when it is empty or not listed.
+     */
+    private int findYearPosition(String year) {
+        if (yearList == null || year == null || year.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < yearList.size(); i++) {
+            if (year.equals(yearList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnBookFilterItemClickListener(PeriodicalFilterAdapter.OnBookFilterItemClickListener onBookFilterItemClickListener) {
         this.onBookFilterItemClickListener = onBookFilterItemClickListener;
     }
